When the monitored-anchor page looks wrong, logcat gives no hint why. A successful strip load without a list leaves only the add and more items, a feed scene is dropped while items are on screen, and the last-read placeholder is skipped, all in silence. Make the page report how each strip load and feed page ended, which scene was requested and whether it was shown, why a placeholder was or was not placed, and when an event asks for a refresh. Unexpected outcomes should appear by default, routine ones only on demand. What users see must not change.

The page makes several decisions that leave no trace. The anchor strip and the feed load separately, both can put a scene on the same activity, and the placeholder for the last-read content depends on a position check. When someone looks at a screen that shows only two strip items, or a feed without its placeholder, nothing in logcat tells which branch ran. The aim is to make those branches distinguishable without altering any of them.

The strip's onSuccess has three outcomes, and its own comment describes two of them. An empty page shows no_data and leaves the strip untouched, while a null page falls through and gives the strip only the add and more items. The second case is the awkward one, because a successful result that carries no list looks on screen like a strip that lost its anchors. I want that case to be a warning, and the other two to be routine lines.

I read the size of dataList once, right after super.onSuccess, and branch on it. A null size means that either the page or its list is missing, zero means the no_data path, and any other number is the count of fetched anchors. The existing isEmpty comparison below stays as it is, so the new value only feeds the message. Placing it before the early return matters, because a line further down would never run for the empty page.

Take two results as examples. With a successful result whose data is null, the present code writes nothing. The new code writes a warning that the load succeeded without a list and that only the add and more items are shown. With a page of three anchors, the present code is equally silent, and the new code writes "anchor strip: 3 anchors loaded" when debug logging is on.

The strip's showErrorScene passes a scene to the activity, and the feed strategy's showScene does the same from another place. A person who sees an error scene therefore cannot tell which of the two loads asked for it. Every message gets a prefix, "anchor strip" or "anchor feed", so the source is clear. The strip's line also records isEmpty as it stands, including null, because that null is passed on to showScene unchanged and tells that the result had no page.

In the feed strategy, showScene acts only when isEmpty is true. With items on screen, the scene is dropped, which is the right behaviour for the user but hides the problem from the developer. One warning before the condition covers both paths: for a scene named "net_error" with isEmpty false, it reads "anchor feed: scene=net_error, shown=false". I considered an else branch with its own message, but a single line that carries the flag is shorter and cannot drift away from the condition.

I log that scene line as a warning even when the scene is shown. An ordinary empty feed may probably come through here as well, so a few of these warnings will be harmless. The scene name separates the cases, and I would rather have a harmless line than lose the reason for a failed first load.

onFinishCall does its follow-up work only if the result's data is an AnchorDataResp. Anything else skips the whole let block without a word. I add a check right after the super call: a matching result gives a routine line with the page flags and the item count, and any other result gives a warning with the same flags and whether data was present at all. A failed request probably arrives here with null data, so hasData=false next to the scene warning describes one failure from two sides. I accept that small overlap, since hasData=true would point to a different problem, namely a response of an unexpected type.

The placeholder decision deserves the most detail. The present condition inserts at index 10 or later, and a match at 4 inserts nothing, as the comment there explains. From the outside, a match that sits too early, a missing match and a missing target all look the same. The new message names the outcome together with the target and the number of items in the list. The search also passes over special content types, so I add a separate outcome for a target that exists in the list only under such a type.

With a target of 501 and a list of 20 items, a match at 12 gives "anchor feed: placeholder goes to position 12, target=501, items=20". A match at 4 in the same list gives "anchor feed: placeholder skipped, position 4 is below 10, target=501, items=20". Today both cases write nothing. The message has to be written before insertPlaceholder runs, because the insertion clears the target and adds an item, and the line would otherwise show a null target and 21 items.

Since the message now mentions the threshold, the literal 10 would appear in the condition, in the branch that chooses the text and in the text itself. I move it into a private constant, MIN_PLACEHOLDER_INDEX, so that the log cannot claim a limit that the code does not use. Its value is 10 and the comparison keeps its form, so the same positions qualify as before.

For the mechanism I use android.util.Log directly, behind two small private helpers in the companion object, which is empty today. logDebug takes a lambda and is inline, so the strings and the extra pass over the list in the special-type case cost nothing unless debug is enabled for the tag. Log.isLoggable answers false for DEBUG by default, and a developer can switch it on for this tag on a device. logWarning always writes. The existing AppEventTracker calls are not a suitable channel, because they record user behaviour and a diagnostic line there would distort those figures.

The event handler gets a routine line when a RefreshConfig arrives. It is written on receipt and not in the observer, because the LiveData delivers its value only while the activity is at least started. A gap between this line and the next feed line then shows that the refresh was waiting, which explains a reload that seems to come from nowhere. I also keep the contents of the messages narrow: counts, flags, scene names and the last-read content id, but no anchor names, user ids or whole response objects.

A test should pin down that behaviour is the same with debug on and off. A match at 9 inserts nothing and a match at 10 inserts one placeholder, an empty strip page still returns after no_data, and a null page still yields two strip items. On the logging side, the null strip page, a dropped feed scene and a result that is no AnchorDataResp should each produce a warning by default, while a normal page should produce none. Such tests need an Android runtime or a shadowed Log, since the plain JVM stubs of that class throw by default.

@@ -9,6 +9,7 @@
 package com.brilelia.component.seller.marketing.selectiontool.anchor.data
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -64,7 +65,33 @@
     private var targetAnchorId: Long? = null
 
     companion object {
-
+        /**
+         * Logcat tag of all diagnostics on this page. Messages start with "anchor strip" or
+         * "anchor feed" to tell the two independent loads apart.
+         */
+        private const val TAG = "AnchorDataActivity"
+
+        /**
+         * Lowest list position at which the last-read content gets a placeholder in front of it.
+         */
+        private const val MIN_PLACEHOLDER_INDEX = 10
+
+        /**
+         * For routine outcomes. The message is built only when debug logging is enabled for TAG,
+         * which is off by default on a device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * For outcomes that point to a failed load or an unexpected response; always written.
+         */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -193,6 +220,14 @@
             override fun onSuccess(result: ApiResult<IPage<AnchorInfoDTO>>) {
                 super.onSuccess(result)
 
+                // Logged ahead of the early return below, so every successful load leaves one line.
+                val anchorCount = (result.data() as IPage<AnchorInfoDTO?>?)?.dataList?.size
+                when (anchorCount) {
+                    null -> logWarning("anchor strip: success without a list, only the add and more items are shown")
+                    0 -> logDebug { "anchor strip: empty list, showing no_data and leaving the strip untouched" }
+                    else -> logDebug { "anchor strip: $anchorCount anchors loaded" }
+                }
+
                 // An empty page shows no_data and leaves the strip untouched. A null page fails
                 // the comparison with true and falls through, so the strip gets only the add and
                 // more items.
@@ -219,6 +254,9 @@
                 super.showErrorScene(scene, result)
                 // isEmpty stays null when the result carries no page and is passed on unchanged.
                 val isEmpty = (result.data() as IPage<AnchorInfoDTO?>?)?.dataList?.isEmpty()
+                // The feed can request scenes on the same activity, so the message names the strip
+                // as the source of this one.
+                logWarning("anchor strip: error scene=$scene, isEmpty=$isEmpty")
                 this@AnchorDataActivity.showScene(scene, result, isEmpty)
             }
 
@@ -250,6 +288,9 @@
             override fun showScene(scene: String, result: ApiResult<IPage<AnchorDataDTO>>, isEmpty: Boolean) {
                 // Scenes appear only when the feed is empty, so a failure while items are on
                 // screen leaves the list visible.
+                // The warning is written in both cases, because a dropped scene is invisible to
+                // the user.
+                logWarning("anchor feed: scene=$scene, shown=$isEmpty")
                 if (isEmpty) {
                     this@AnchorDataActivity.showScene(scene, result)
                 }
@@ -257,6 +298,24 @@
 
             override fun onFinishCall(isFirstPage: Boolean, isPullDownRefresh: Boolean, isEmpty: Boolean, noMoreData: Boolean, result: ApiResult<IPage<AnchorDataDTO>>) {
                 super.onFinishCall(isFirstPage, isPullDownRefresh, isEmpty, noMoreData, result)
+
+                if (result.data() is AnchorDataResp) {
+                    logDebug {
+                        val itemCount = (result.data() as IPage<AnchorDataDTO>?)?.dataList?.size
+                        "anchor feed: page finished, firstPage=$isFirstPage, pullDown=$isPullDownRefresh, " +
+                                "empty=$isEmpty, noMoreData=$noMoreData, items=$itemCount"
+                    }
+                } else {
+                    // Everything below needs an AnchorDataResp, so neither the placeholder nor the
+                    // empty card is handled for this result.
+                    val hasData = (result.data() as Any?) != null
+                    logWarning(
+                        "anchor feed: page finished without AnchorDataResp, hasData=$hasData, " +
+                                "firstPage=$isFirstPage, pullDown=$isPullDownRefresh, " +
+                                "empty=$isEmpty, noMoreData=$noMoreData"
+                    )
+                }
+
                 (result.data() as? AnchorDataResp)?.let { anchorDataResp ->
                     if (!isEmpty) {
                         // This is the adapter's own list, edited in place; the insertion shows up
@@ -280,7 +339,20 @@
                         // A placeholder is inserted only when the match sits at position 10 or
                         // later. For example, a match at 12 gets a placeholder at 12 and moves to
                         // 13. A match at 4 inserts nothing and keeps the target.
-                        if (index != -1 && index >= 10) {
+                        // Logged before the insertion, which clears the target and adds an item.
+                        // The search above also passes over special content types, so a target
+                        // found only under such a type is reported separately.
+                        logDebug {
+                            val outcome = when {
+                                index >= MIN_PLACEHOLDER_INDEX -> "goes to position $index"
+                                index != -1 -> "skipped, position $index is below $MIN_PLACEHOLDER_INDEX"
+                                targetAnchorId == null -> "skipped, no target to match"
+                                dataList.any { it.id == targetAnchorId } -> "skipped, target has a special content type"
+                                else -> "skipped, target not in the list"
+                            }
+                            "anchor feed: placeholder $outcome, target=$targetAnchorId, items=${dataList.size}"
+                        }
+                        if (index != -1 && index >= MIN_PLACEHOLDER_INDEX) {
                             insertPlaceholder(dataList, index)
                             adapter.notifyDataSetChanged()
                         }
@@ -322,6 +394,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAnchorFollowChangeEvent(event: RefreshConfig) {
+        // Logged on receipt, because the LiveData delivers the value only while the activity is at
+        // least started and the refresh may therefore come later.
+        logDebug { "anchor feed: refresh requested by a RefreshConfig event" }
         followChangeLiveData.value = true
     }
 }
